Tapping a photo slot only works when the slot's picture is a plain bitmap. If iv_Image2 or iv_Image4 shows any other kind of drawable, such as a shape, a solid colour, a vector or a layered picture, the tap ends in a ClassCastException and the image editor never opens. Please let both slots open the editor with whatever drawable they show, passing on a bitmap of that picture at a sensible size. The slot itself must look the same afterwards. Slots that already hold a plain bitmap must keep handing over that very bitmap, and a slot with no drawable may keep failing as it does now.

On a tap, each of the two branches takes the drawable of its slot, casts it to BitmapDrawable, reads the bitmap and stores it in N_LenceEditor.bitmap before starting N_LenceImageEditor with request code 56. The cast is the weak point. The comment on the iv_Image4 branch says so outright: anything but a BitmapDrawable throws ClassCastException. The iv_Image2 branch has the same cast without the warning.

An image view can show many kinds of drawable, and only some of them are BitmapDrawable. A ColorDrawable, a shape, a vector or a LayerDrawable wrapped around a photo all look like perfectly good pictures to the user, yet none survives the cast. The failure also comes late: by then replaseCount is already set for the slot, so the tap has changed shared state and then thrown. How the slots get filled is decided elsewhere, probably in N_LenceEditor, and I would rather this listener did not depend on that choice.

The editor wants a Bitmap, and every Drawable can draw itself onto a Canvas, so the natural answer is to render the drawable when it has no bitmap to give. I put that in one private helper, slotBitmap, and both branches call it. The alternative the present code suggests is an instanceof check that skips the tap, but that only swaps an exception for a slot that silently does nothing, and the point is for the editor to open.

For a BitmapDrawable the helper returns getBitmap() straight away, so the common case hands over the same object as today, with no copy and no extra memory. If that bitmap happens to be null, null is passed on just as it is now. I do not want to redraw everything for uniformity, because that would cost memory and could change the pixel configuration of photos that already work.

Size is the real decision for the other kinds. I use the intrinsic width and height where they are positive, since that is the picture's own resolution and matches what a plain bitmap would give. Some drawables have no intrinsic size and report -1, and Bitmap.createBitmap rejects that. For those I fall back to the size of the slot's view, which is what the user sees filled. Each side is decided separately, because a drawable may know one and not the other. The fallback never drops below 1, so a view without a measured size still yields a valid bitmap.

Take a ColorDrawable in iv_Image4 while the view measures 300 by 400. Today the cast throws ClassCastException and startActivityForResult is never reached. With the helper, both intrinsic sides are -1, the view's size is used, and N_LenceEditor.bitmap becomes a 300 by 400 bitmap filled with that colour. The other example is a LayerDrawable in iv_Image2 with an intrinsic size of 640 by 480: it also throws today, and afterwards gives a 640 by 480 bitmap whatever size the view has.

Drawing needs bounds, and the drawable I draw is the very one the slot is showing. If I left my bounds on it, the picture could shift or stretch on screen when the user returns from the editor. So I take a copy of the bounds first, set them to the bitmap's full area, draw, and put the old ones back. Cloning the drawable through its constant state would avoid touching it, but not every drawable has a constant state, so restoring the bounds is the more dependable route. The target is ARGB_8888, so transparent parts of a shape stay transparent.

An empty slot is a separate question, and I leave it alone. A null drawable is not an instance of BitmapDrawable, so it falls through to getIntrinsicWidth() and throws NullPointerException, the same exception as now. The comment on the iv_Image4 branch has to change, because its ClassCastException half stops being true, and the class comment should say that other drawables are drawn into a bitmap. The helper takes a Drawable and a View rather than a particular image view class, as those are the only things it uses. The constructor keeps its signature, so code that creates the listener is unaffected.

One limit remains. The Canvas over a Bitmap is a software canvas, and a layered drawable that contains a hardware bitmap refuses to draw there. Whether the app ever puts such a picture in a slot still has to be checked. It fails today at the cast in any case, so nothing that works now gets worse.

A test should pin four things, for both slot indexes. A BitmapDrawable slot must leave the identical Bitmap instance in N_LenceEditor.bitmap. A ColorDrawable must give a bitmap of the view's size, with the colour in its pixels. A drawable with its own positive size must give that size even when the view differs. And the drawable's bounds must be equal before and after the tap.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.editor.photo.flower.photoframe.R;
@@ -13,6 +16,9 @@
  * Handles a click on a photo slot. A slotIndex of 0 targets iv_Image2 and porterImage2. Any other
  * value targets iv_Image4 and porterImage4. Both paths open N_LenceImageEditor with request code
  * 56.
+ *
+ * The editor receives the slot's picture as a bitmap. A drawable that is not a BitmapDrawable is
+ * drawn into a new bitmap first.
  */
 public final class PhotoSlotClickListener implements View.OnClickListener
 {
@@ -47,9 +53,8 @@
 	            N_LenceEditor.swapId2 = R.id.iv_Image4;
 	        }
 	        N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
-	        // The drawable must be a BitmapDrawable or this cast throws ClassCastException. A null
-	        // drawable throws NullPointerException.
-	        Bitmap localBitmap = ((BitmapDrawable) this.editor.iv_Image4.getDrawable()).getBitmap();
+	        // Any kind of drawable will do here. A null drawable throws NullPointerException.
+	        Bitmap localBitmap = slotBitmap(this.editor.iv_Image4.getDrawable(), this.editor.iv_Image4);
 	        this.editor.iv_Image6 = this.editor.iv_Image4;
 	        N_LenceEditor.bitmap = localBitmap;
 	        // The editor's result comes back through onActivityResult with request code 56.
@@ -75,10 +80,43 @@
 	        N_LenceEditor.swapId2 = R.id.iv_Image2;
 	    }
 	    N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
-	    Bitmap localBitmap = ((BitmapDrawable) this.editor.iv_Image2.getDrawable()).getBitmap();
+	    Bitmap localBitmap = slotBitmap(this.editor.iv_Image2.getDrawable(), this.editor.iv_Image2);
 	    this.editor.iv_Image6 = this.editor.iv_Image2;
 	    N_LenceEditor.bitmap = localBitmap;
 	    this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
+	}
+	
+	/**
+	 * Returns the picture of a slot as a bitmap. A BitmapDrawable hands over its own bitmap. Any
+	 * other drawable is drawn into a new bitmap.
+	 */
+	private static Bitmap slotBitmap(Drawable paramDrawable, View paramSlotView)
+	{
+	    if (paramDrawable instanceof BitmapDrawable) {
+	        return ((BitmapDrawable) paramDrawable).getBitmap();
+	    }
+	    int width = drawSize(paramDrawable.getIntrinsicWidth(), paramSlotView.getWidth());
+	    int height = drawSize(paramDrawable.getIntrinsicHeight(), paramSlotView.getHeight());
+	    Bitmap drawnBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	    // The slot still shows this drawable, so its old bounds are put back after drawing.
+	    Rect oldBounds = paramDrawable.copyBounds();
+	    paramDrawable.setBounds(0, 0, width, height);
+	    paramDrawable.draw(new Canvas(drawnBitmap));
+	    paramDrawable.setBounds(oldBounds);
+	    return drawnBitmap;
+	}
+	
+	/**
+	 * Picks the length of one side of a drawn bitmap. Drawables without a size of their own, such
+	 * as plain colours, report -1 and take the size of the slot's view instead. The result is
+	 * always at least 1.
+	 */
+	private static int drawSize(int paramIntrinsicSize, int paramViewSize)
+	{
+	    if (paramIntrinsicSize > 0) {
+	        return paramIntrinsicSize;
+	    }
+	    return Math.max(1, paramViewSize);
 	}
 	
 	public PhotoSlotClickListener(N_LenceEditor paramNLenceEditor, int paramInt)
